`readInitialBytes` always peeks at no more than 100 bytes, and it can return fewer even when the source holds more, because it settles for whatever the first read delivers. Format checks that need a longer prefix cannot ask for one, and a source that arrives in pieces gives an unpredictable header.

Let callers choose how many leading bytes they want, with 100 remaining the default. The result, default included, should be shorter only when the source ends sooner, even if that means waiting on further reads. An empty source still gives null, and a size below one should be rejected with an `IllegalArgumentException`.

`readInitialBytes` allocates an array of `HEADER_READ_SIZE` bytes, opens the source, wraps it in a buffer and calls `data.read` once. It then maps -1 to null, a full read to the array itself, and anything else to a trimmed copy. The limit of 100 is a private constant, so a caller that needs a longer prefix has no way to ask for it.

The second limitation is the single read, which the comment in the function already admits. The `read` call on a buffered source promises at least one byte or -1, not the full count. If the underlying source hands over its content in pieces, the length of the result depends on how the first piece happens to be cut. The caller cannot tell that case apart from a source that really is that short, since both come back as a trimmed array.

These two points belong together. If I only added a size parameter, it would promise something that the single read cannot deliver. When its buffer is empty, an okio buffered source fetches at most one segment of 8192 bytes from the source underneath. A request for 16000 bytes would therefore stop at 8192 at the latest, however long the source is. The size option is only useful if the function keeps reading until it has what was asked for.

So I give `readInitialBytes` a `maxBytes` parameter that defaults to `HEADER_READ_SIZE`, and I move the reading into a small private helper, `readUpTo`. The helper reads into the remaining part of the array until the array is full or `read` returns -1, and it returns the total. I considered `readFully` from okio, but it throws when the source ends early, and a short source is a normal case here. `readByteArray` with a count has the same problem. Calling `request` first and then reading once would still fall short for a large prefix, since one `read` copies from a single segment at most, while a plain loop needs no second buffer-sized copy of a large prefix and shows its stopping conditions directly.

Take a 250-byte source whose first read delivers 40 bytes and whose second delivers the rest. Today the default call reads once, gets 40, and returns a 40-byte copy. With the loop, the first pass brings the total to 40, the second pass asks for the remaining 60 and gets them, and the function returns the full 100-byte array. For a source that holds only 40 bytes, the second pass gets -1, the total stays at 40, and the result is the same 40-byte copy as today.

The end-of-source case changes its shape inside the function but not for the caller. Because the helper returns a total, an exhausted source now shows up as 0 instead of -1, so the `when` has to map 0 to null. That mapping is only unambiguous if 0 cannot also mean that nothing was requested. A `maxBytes` of zero would otherwise skip the loop and return null even for a source with content, and a negative value would fail in the array allocation with a less helpful exception. I therefore check with `require` that `maxBytes` is positive, and I do so before the source is opened, so a bad argument leaves nothing to close.

Existing calls without an argument still compile and still get at most 100 bytes. They do notice two things with a source that delivers slowly: the call may wait for further reads, and an I/O failure in a later read now propagates where a short prefix used to be returned. I think that is right for a header peek, because a silently truncated prefix can lead to a wrong format decision. The `use` block still closes the source on every path, including a failure halfway through the loop.

The array is allocated at the requested size up front, so a very large `maxBytes` costs that much memory even for a small source. For a function meant to look at a prefix this is acceptable, and it keeps the full case free of copying. The comments need to follow: the one about a single read becomes false, and the file header should state the new contract.

Tests should use a source that returns its content in small pieces and check that the default call yields exactly the first 100 bytes in order. Further cases are a size above 8192, a source shorter than the requested size, a source of exactly that size, an empty source that gives null, and sizes of 0 and -1 that throw `IllegalArgumentException` without opening the source.

@@ -2,7 +2,8 @@
  * Converts between network request and response types and Ktor's request builder and response, and
  * peeks at the first bytes of a source. toHttpRequestBuilder copies the URL, method and headers
  * into a new builder. toNetworkResponse copies the status, timestamps and headers, and wraps the
- * body channel. withCollector attaches a CollectorElement to a modifier.
+ * body channel. withCollector attaches a CollectorElement to a modifier. readInitialBytes returns
+ * as many leading bytes as the caller asks for, or fewer when the source ends sooner.
  */
 package unnamed
 
@@ -11,28 +12,34 @@
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.HttpMethod
 import io.ktor.http.takeFrom
+import okio.BufferedSource
 import okio.buffer
 import android.net.NetworkRequest
 
 object HttpUtils {
 
+    // Number of leading bytes that readInitialBytes reads when the caller gives no size
     private const val HEADER_READ_SIZE = 100
 
     fun withCollector(modifier: ComposeModifier, collector: CollectorFlow) = modifier.then(CollectorElement(collector))
 
-    internal fun SourceProvider.readInitialBytes(): ByteArray? {
-        val bytes = ByteArray(HEADER_READ_SIZE)
-        // Only one read is made, so it can return fewer bytes than the source holds.
+    // Reads the first maxBytes bytes of the source. The result is shorter only when the source ends
+    // sooner, and it is null when the source is empty.
+    internal fun SourceProvider.readInitialBytes(maxBytes: Int = HEADER_READ_SIZE): ByteArray? {
+        // Checked before the source is opened, so a bad size leaves nothing to close.
+        require(maxBytes > 0) { "maxBytes must be positive, but was $maxBytes" }
+
+        val bytes = ByteArray(maxBytes)
         val bytesRead =
             source().buffer().use { data ->
-                data.read(bytes, 0, HEADER_READ_SIZE)
+                data.readUpTo(bytes)
             }
 
-        // A full read returns the buffer itself, while a short read of, say, 40 bytes returns a
-        // 40-byte copy.
+        // A full read returns the buffer itself, while a source of, say, 40 bytes returns a
+        // 40-byte copy when more were asked for.
         return when (bytesRead) {
-            -1 -> null // The source is exhausted
-            HEADER_READ_SIZE -> bytes
+            0 -> null // The source is empty
+            maxBytes -> bytes
             else -> bytes.copyOf(bytesRead)
         }
     }
@@ -75,4 +82,18 @@
             )
         return networkResponse
     }
+
+    // Reads until the array is full or the source is exhausted, and returns the number of bytes read
+    private fun BufferedSource.readUpTo(bytes: ByteArray): Int {
+        var total = 0
+        while (total < bytes.size) {
+            // A single read can return fewer bytes than requested even if more will follow.
+            val count = read(bytes, total, bytes.size - total)
+            if (count == -1) {
+                break
+            }
+            total += count
+        }
+        return total
+    }
 }
